The madhab picker can only be opened from the prayer time settings screen. Its constructor accepts nothing but that screen, and after a choice it can only ask that screen to refresh. Another screen, such as a first-run setup or a quick toggle on the main prayer list, cannot reuse the picker or learn what was chosen without re-reading preferences. The picker should open from any activity and optionally tell the caller which madhab was saved, both its id and its display title. The settings screen must keep working exactly as it does today.

Today the dialog's only constructor takes a TimePrayerActivity. That type is used in three ways. It is the Dialog context and the adapter's context. It is the source of resources for the title and id string arrays and for the title string in setTitle(int). It is the object whose refresh() is called in onItemClick before the dialog dismisses. Nothing about choosing a madhab needs that particular screen. The only part tied to the settings screen is the refresh call. The rest is plain Android resource and preference work.

The class already declares an Activity field named activity, and it is never assigned. That field suits a generic host, so I plan to make it the resource source everywhere. parent_activity stays only for the one screen-specific side effect. I keep the parent_activity field and its name, because it is package-visible and other code may reach it. From now on it is simply null when the host is not the settings screen.

For the notification I want a small nested callback interface on the dialog. It has one method that receives the saved id and the matching display title. I pass the id because that is exactly what was written under "pref_prayer_setting_madhab", so a caller can compare it with its own state. I pass the title because a caller that wants to show "Madhab set to X" should not have to repeat the lookup of the parallel array. The listener is optional. A null listener means nobody is told, and the behaviour is the same as today.

I considered two other routes. One is a constructor that takes any Activity and then checks instanceof at tap time, with no listener at all. That would let other screens open the dialog, but they would have no way to react. The other is a setter for the listener after construction. The constructor ends with show(), so a setter would still work in practice, but the listener is naturally known at construction time. Keeping both host and listener in one constructor call matches how callers use this class today: they construct it and forget it.

The existing single-argument constructor stays, and it delegates to the new two-argument one with a null listener. The call new PrayerMadhabDialog(this) from TimePrayerActivity resolves to the single-argument form, because it is the only one-parameter constructor. It then goes through the general path, where the instanceof check sets parent_activity, so refresh() still runs after a tap. That screen sees no difference. Passing a TimePrayerActivity into this(context, null) is unambiguous, because there is only one two-argument constructor.

The construction order needs care. initBtn calls setTitle(int), and my override of it will read activity.getResources(). So activity must be assigned before initBtn runs, just as parent_activity had to be before. The comment above initBtn currently names parent_activity and the parent's resources, and it would become false. I reword it to name activity and the host. setContentView still comes first, because initBtn looks up dialog_title and CancleButton through findViewById, and that comment stays true.

In onItemClick the order becomes: save the id, refresh the settings screen if it is the host, call the listener if there is one, then dismiss. Refreshing before the listener keeps today's sequence for the settings screen. Calling the listener before dismiss means a caller that inspects the dialog or shows a toast from the callback still has a live dialog. The existing comment says the parent is refreshed before dismissing so it shows the newly saved madhab. I adjust it to say that this happens only when the settings screen is the host, and that the listener is also told before the dialog closes.

Take an example. Suppose the settings screen opens the picker and the user taps position 1. At present ids[1] is written to the preference, parent_activity.refresh() runs, and the dialog dismisses. After the change the same three things happen in the same order. The listener is null, so nothing else runs. Now suppose some other activity opens the picker with a listener and taps position 0. At present that cannot compile at all. After the change ids[0] is saved and parent_activity is null, so there is no refresh. The listener receives ids[0] and titles[0], and the dialog dismisses.

The title lookup in onItemClick reads R.array.prayer_madhab, the same array the adapter is built from. The constructor's comment already states that the title and id arrays must share length and order, so titles[position] is the text of the tapped row. I read both arrays from activity's resources, so the tap path no longer touches parent_activity except for the guarded refresh.

One thing still has to be checked: the adapter. It is currently built with new SingleChoiceAdapter(context, list_titles), where context was a TimePrayerActivity. With the new constructor, context is an Activity. The adapter probably takes a plain Context or Activity, as list adapters usually do, but its signature has to be confirmed before this compiles. If it turns out to demand TimePrayerActivity, the adapter's parameter should be widened rather than the dialog narrowed again.

Cancel and back are untouched. The Cancel button and onBackPressed both dismiss without saving and without calling the listener. That is right: the listener reports a saved choice, not the closing of the dialog. A caller that needs to know about closing without a choice can already attach a dismiss listener through the standard Dialog API.

The edge cases are few. If a non-settings host passes a null listener, the dialog works as a plain preference picker: it saves and closes. RootApplication.refreshLang() and the no-title window feature run before anything else, exactly as now, so a foreign host gets the same localisation and window treatment. The unused data list is left as it is.

A test should pin down three things. Constructing the dialog with a TimePrayerActivity and tapping a row must still call refresh() and write ids[position]. Constructing it with another Activity and a recording listener must write the preference, call the listener exactly once with ids[position] and titles[position], and not fail on the missing parent. Pressing Cancel must call neither refresh nor the listener and must leave the preference unchanged.

@@ -33,8 +33,33 @@
     private TextView mTitle;
     private List<String> data=new ArrayList<String>();
     SingleChoiceAdapter adapter;
+    private OnMadhabSelectedListener listener;
 
+    /**
+     * Told about the madhab that was just saved, so a host other than the prayer time settings
+     * screen can react to the choice without reading the preference again.
+     */
+    public interface OnMadhabSelectedListener {
+        /**
+         * @param madhabId    the id written under "pref_prayer_setting_madhab"
+         * @param madhabTitle the display title of the tapped row
+         */
+        void onMadhabSelected(String madhabId, String madhabTitle);
+    }
+
+    /**
+     * Opens the picker from the prayer time settings screen, which is refreshed after a choice.
+     */
     public PrayerMadhabDialog(TimePrayerActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the picker from any activity. The listener may be null; when it is set it is told the
+     * saved id and title after a row tap. If the host is the prayer time settings screen it is
+     * refreshed as well.
+     */
+    public PrayerMadhabDialog(Activity context, OnMadhabSelectedListener listener) {
         super(context);
         RootApplication.refreshLang();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,13 +69,19 @@
         // findViewById on it.
         setContentView(R.layout.dialog_language);
 
-        parent_activity = context;
-        // Runs after parent_activity is assigned, since the setTitle(int) call inside it reads the
-        // parent's resources.
+        activity = context;
+        // Only the prayer time settings screen knows how to redraw itself after a change; any other
+        // host learns about the choice through the listener instead.
+        if (context instanceof TimePrayerActivity) {
+            parent_activity = (TimePrayerActivity) context;
+        }
+        this.listener = listener;
+        // Runs after activity is assigned, since the setTitle(int) call inside it reads the
+        // host's resources.
         initBtn();
 
 
-        String[] list_titles = parent_activity.getResources().getStringArray(R.array.prayer_madhab);
+        String[] list_titles = activity.getResources().getStringArray(R.array.prayer_madhab);
         ListView lv = (ListView ) findViewById(R.id.list);
         adapter = new SingleChoiceAdapter(context, list_titles);
         lv.setAdapter(adapter);
@@ -69,10 +100,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The tapped position indexes the id array, so position 2 saves the third id.
-        String[] ids = parent_activity.getResources().getStringArray(R.array.id_prayer_madhab);
+        String[] ids = activity.getResources().getStringArray(R.array.id_prayer_madhab);
+        // Same array the rows were built from, so titles[position] is the tapped row's text.
+        String[] titles = activity.getResources().getStringArray(R.array.prayer_madhab);
         Prefs.setPrefString("pref_prayer_setting_madhab",ids[position]);
-        // The parent is refreshed before dismissing, so it shows the newly saved madhab.
-        parent_activity.refresh();
+        // When the settings screen is the host it is refreshed before dismissing, so it shows the
+        // newly saved madhab.
+        if (parent_activity != null) {
+            parent_activity.refresh();
+        }
+        // The listener is told before the dialog closes, after the preference is already saved.
+        if (listener != null) {
+            listener.onMadhabSelected(ids[position], titles[position]);
+        }
         dismiss();
     }
 
@@ -121,7 +161,7 @@
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        mTitle.setText(parent_activity.getResources().getString(titleId));
+        mTitle.setText(activity.getResources().getString(titleId));
     }
 
 
